The live room block list gives almost no clue when something goes wrong. A failed fetch, a missing page, an empty page, an unblock request sent with missing ids and an event that nobody is collecting all pass without a trace on the device. Please make these cases visible in logcat, with enough context to tell which room and which moderation record are involved, and with failures standing out from routine activity. Users' personal details must stay out of the output. What the screen receives and what is sent to the repository must not change.

The block list view model receives every outcome that matters on this screen, but it writes none of them down. Both operations turn a resource status into events, and the fetch into state changes as well, so the only trace of a problem is whatever the UI chooses to show. When an entry stays blocked or the list goes blank, nobody can tell from the device whether the request failed, the response had no page in it, or the event never reached a collector.

The failed fetch loses the most information. Its else branch handles every status that is neither success nor loading, including a null resource, because the status is read as it?.status. It then sends BlockListFetched with it?.message, replaced by a literal when the message is null. The UI therefore cannot distinguish an error without a message from a null resource. I want the raw status and message in the log before that substitution happens.

The success branch has a quieter gap. It tests res?.data.isNullOrEmpty(), so a null body, a body with null data and a genuinely empty list all end up in the same else. That path clears uiState.blockList and, as its comment says, sends no BlockListFetched. A missing page suggests a problem with the response, while an empty page may simply be a room without blocked users, so I log the first as a warning and the second as information. A hasBody flag in the warning then separates the null body from the body with null data.

The loadMore flag belongs in those lines too. The clearing happens whether or not loadMore is true, so an empty follow-up page also empties the list in uiState. That may or may not be what the screen wants, and I am not changing it here. With the flag in the log, someone who sees the list vanish while scrolling can at least match it to the request that caused it.

Take a fetch for room "42" with loadMore true, where the response succeeds with an empty list and a totalCount of 20. Under the present lines, blockList becomes an empty mutable list, Finished is sent and nothing is written. Under the new lines the state and the event are the same, but logcat also gets an information line reading "Block list page empty: room=42, loadMore=true, totalCount=20". A total of 20 beside an empty page is exactly the kind of contradiction I want to be able to see.

Unblocking has a different weakness. The call to updateModeration uses a fallback literal when item.roomId or item.moderation?.id is null, so an incomplete item still produces a request. If it is rejected, the cause lies in the item and not in the network, yet nothing points there. I keep the request exactly as it is, because refusing to send it would be a change of behaviour, and I add a warning that says which of the values is absent.

For example, suppose unblockUser gets an item whose roomId is "42" and whose moderation is null, and the repository answers with an error status and the message "not found". Today the UI gets a ModerateUser event with success false and that message, and that is all. With the new lines the same event goes out, preceded by a warning with hasRoom=true, hasModeration=false and hasModerationId=false, and then by a failure line that shows moderationId=null along with the status and "not found". Read together, the two warnings explain the failure.

The moderation id is now needed by several log lines as well as by the two arguments that already use it, so I read it once into a local moderationId inside the coroutine. The Moderation object still receives the nullable value, and the last argument still applies the same fallback. The repository therefore gets the same arguments as before.

The last blind spot is sendEvent, which emits without checking whether anyone is listening. The events flow is probably a shared flow without replay, in which case an emission with zero collectors simply disappears. I check subscriptionCount just before emit and warn when it is 0, and otherwise write a debug line. The count is a snapshot, so a collector that subscribes or leaves from another thread between the check and the emit could make the line slightly wrong. That is acceptable for a diagnostic, and emit itself is still called in both cases.

The simplest way to log an event would be to put it straight into the string. I decide against that because the events carry user objects, and their generated text probably includes names and other personal details. A small describe function builds the text from kinds, flags, sizes and moderation ids instead. Its when covers each kind of event without an else, so a new kind added to the sealed class has to be given a description before the code compiles.

The same caution applies to the data map passed to fetchBlockList. Only its keys are logged, since I do not know what the values may contain. I write that line before the coroutine is launched, so the key set is read on the caller's thread. Formatting it on the IO dispatcher would add one more read of a mutable HashMap that the caller might be changing at that moment.

For output I use android.util.Log directly, since this is an Android view model and a logging wrapper would be a larger decision than this task needs. Routine steps are debug, a completed unblock and an empty page are information, and failures, missing pages, incomplete requests and dropped events are warnings. Filtering on the single tag at warning level then leaves only the suspicious cases. The fetch failure message goes into one line only; the event description merely records that an error is present.

Callers need no changes. The fragment calls unblockUser with the item from an event and also calls fetchBlockList, while the item layout's binding calls promptUnblock, and all three keep their signatures. The one practical consequence is for local unit tests: the Android stubs throw from Log methods unless the build returns default values or the test replaces Log, so that setting still has to be checked.

A test should first pin down that behaviour is unchanged: an empty page still clears blockList without sending BlockListFetched, and an item without a moderation still reaches updateModeration with the same arguments. With a fake Log in place, it should then check that null data gives a warning and an empty list does not, that a null resource in the fetch logs status=null, and that an event sent with no collector gives the dropped warning. It is also worth asserting that no logged text for UnblockUserPrompt contains anything of the user beyond the moderation id.

@@ -7,6 +7,7 @@
  */
 package noice.app.modules.live.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.HashMap
@@ -39,8 +40,35 @@
      */
     internal fun sendEvent(event: Event): Job =
         viewModelScope.launch {
+            if (events.subscriptionCount.value == 0) {
+                Log.w(TAG, "Event dropped, nothing is collecting: ${describe(event)}")
+            } else {
+                Log.d(TAG, "Emitting event: ${describe(event)}")
+            }
             events.emit(event)
         }
+
+    /**
+     * Describes an event for the log by its kind, flags, sizes and moderation id. The event itself
+     * must not be logged, because its text may contain the users' personal details.
+     */
+    private fun describe(event: Event): String =
+        when (event) {
+            is Event.BlockListFetched ->
+                "BlockListFetched(size=${event.blockList?.size}, loadMore=${event.loadMore}, " +
+                    "hasError=${event.error != null})"
+            is Event.Finished -> "Finished"
+            is Event.ModerateUser ->
+                "ModerateUser(success=${event.success}, " +
+                    "moderationId=${event.item?.moderation?.id})"
+            is Event.UnblockUserPrompt ->
+                "UnblockUserPrompt(moderationId=${event.item.moderation?.id})"
+            is Event.Loading -> "Loading(loading=${event.loading})"
+        }
+
+    private companion object {
+        const val TAG = "LiveBlockListVM"
+    }
 
     fun promptUnblock(item: BlockedUser) {
         sendEvent(Event.UnblockUserPrompt(item))
@@ -51,6 +79,12 @@
      * replace.
      */
     fun fetchBlockList(roomId: String, data: HashMap<String, String>, loadMore: Boolean): Job {
+        // Read on the caller's thread, as the map is mutable. Only the parameter names are logged,
+        // since the values may be personal.
+        Log.d(
+            TAG,
+            "Fetching block list: room=$roomId, loadMore=$loadMore, params=${data.keys}"
+        )
         return viewModelScope.launch(Dispatchers.IO) {
             repository.getModeratedUsers(roomId, data).collect {
                 when (it?.status) {
@@ -60,10 +94,30 @@
                         // instead and leaves totalCount unchanged.
                         if (!res?.data.isNullOrEmpty()) {
                             uiState.totalCount = res?.meta?.totalCount
+                            Log.d(
+                                TAG,
+                                "Block list page received: room=$roomId, loadMore=$loadMore, " +
+                                    "size=${res?.data?.size}, totalCount=${res?.meta?.totalCount}"
+                            )
                             sendEvent(
                                 Event.BlockListFetched(res?.data, loadMore, null)
                             )
                         } else {
+                            // A missing page suggests a faulty response, while an empty one may
+                            // just be a room without blocked users.
+                            if (res?.data == null) {
+                                Log.w(
+                                    TAG,
+                                    "Block list page missing: room=$roomId, loadMore=$loadMore, " +
+                                        "hasBody=${res != null}"
+                                )
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "Block list page empty: room=$roomId, loadMore=$loadMore, " +
+                                        "totalCount=${res?.meta?.totalCount}"
+                                )
+                            }
                             uiState.blockList = mutableListOf()
                         }
                         uiState.loading = false
@@ -76,6 +130,11 @@
                         uiState.refresh()
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Block list fetch failed: room=$roomId, loadMore=$loadMore, " +
+                                "status=${it?.status}, message=${it?.message}"
+                        )
                         sendEvent(
                             Event.BlockListFetched(null, loadMore, it?.message ?: "")
                         )
@@ -93,17 +152,32 @@
         return viewModelScope.launch(Dispatchers.IO) {
             // The Moderation keeps the participant and existing moderation id with the allowed
             // action, and that id also selects which record is updated.
+            val moderationId = item.moderation?.id
+            Log.d(TAG, "Unblocking user: room=${item.roomId}, moderationId=$moderationId")
+            // The request is sent even without these ids, so leave a trace that explains a failure.
+            if (item.roomId == null || moderationId == null) {
+                Log.w(
+                    TAG,
+                    "Unblock request is incomplete: hasRoom=${item.roomId != null}, " +
+                        "hasModeration=${item.moderation != null}, " +
+                        "hasModerationId=${moderationId != null}"
+                )
+            }
             repository.updateModeration(
                 item.roomId ?: "",
                 Moderation(
                     item.moderation?.participantUserId,
                     Moderate.ALLOWED.action,
-                    item.moderation?.id
+                    moderationId
                 ),
-                item.moderation?.id ?: ""
+                moderationId ?: ""
             ).asFlow().collect {
                 when (it?.status) {
                     ResourceStatus.SUCCESS -> {
+                        Log.i(
+                            TAG,
+                            "User unblocked: room=${item.roomId}, moderationId=$moderationId"
+                        )
                         // The unblocked item is returned so the UI can find the matching entry.
                         sendEvent(Event.ModerateUser(true, item = item))
                     }
@@ -111,6 +185,11 @@
                         sendEvent(Event.Loading(true))
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Unblock failed: room=${item.roomId}, moderationId=$moderationId, " +
+                                "status=${it?.status}, message=${it?.message}"
+                        )
                         sendEvent(
                             Event.ModerateUser(error = it?.message, success = false)
                         )
